In the recycle bin's edit mode, records can only be picked one at a time, even though the list is already grouped under date headers. Clearing out a busy day means tapping every row, and tapping the header itself just toggles the first record below it. A header tap in edit mode should select the whole day, or deselect it when everything is already selected, and the header should show how many of that day's records are selected. A record that has been restored or permanently deleted must also stop counting as selected, with listeners told. Normal mode stays as it is.

In edit mode the only way to pick a record is the click listener on the whole row. It takes the record's rid, flips it in selectedRids, posts a RecycleBinItemSelEvent and redraws. Nothing picks more than one record at once, although updateDateAndDivider already presents the list as days: the first row of each run of equal dates carries a header, and the others carry a plain divider.

The header makes this more awkward than it needs to be. The date view is a child of the same row view, found through ViewHolder on convertView, and this adapter gives it no listener of its own. A tap on it therefore most likely falls through to the row and toggles only the record directly beneath. Someone who taps a date expecting the day to respond gets one record instead, which is a misleading result rather than just a missing shortcut.

Take a list of three rows: a and b dated today, then c dated 2024-03-05. At present the headers read 今天 and 2024-03-05, and tapping 今天 in edit mode leaves selectedRids holding only a. With the change, the first header reads 今天  |  已选 0/2. Tapping it puts both a and b in the set and the header becomes 今天  |  已选 2/2. A second tap takes both out again, and c is untouched throughout.

The partly selected case needs a rule. If a is already picked and b is not, the header reads 已选 1/2, and a tap could either complete the day or clear it. I choose to complete it: the day is cleared only when every row in it is already selected. Flipping each row individually would turn a into unselected and b into selected, which is never what anyone wants from a group control.

I want the definition of a day to be exactly what the header drawing uses, so the comparison with the row above becomes isFirstOfDay, and both the drawing and the gathering of rows depend on it. getDayRows starts at the header row and walks down until the next row that begins a day. If equal dates ever turn up in two separate runs, each run has its own header, and each header governs only the rows under it. Collecting by date string across the whole list would make a header select rows far away from it, so I reject that.

The alternative is a public method that the activity calls to select a day. That would need a new control on the screen and some way of telling the adapter which day is meant, while the adapter already knows both the position and the rows. Keeping the gesture on the header means RecycleBinActivity needs no change. It goes on reading getSelectedRecycleBins and calling clearSelected and updateData as it does now, and the collection still contains plain rids.

The event should go out once per tap, not once per record. With eight rows in a day, eight events would make any listener recompute its state eight times and see seven intermediate selections nobody asked for. So toggleDay updates the set completely first and then goes through onSelectionChanged, which posts and redraws in the same order the row listener uses today. The row listener moves onto the same path through toggleRow, so the two gestures cannot drift apart.

Row recycling is the trap here. A header view that was given a listener in edit mode can be reused after edit mode ends. Calling setOnClickListener with null is not enough, because Android marks the view clickable even then, and a clickable child without a listener swallows the touch. In normal mode a tap on the date would then stop opening the row. So outside edit mode the header drops its listener and also sets clickable to false, in that order. The header text there remains the bare date or 今天.

A header that is hidden because the row is not the first of its day may still hold an old listener. That does no harm: a view that is GONE receives no touches, and it can only become visible again through updateDateHeader, which replaces both the text and the listener. The layout file probably declares the date as an ordinary text view without its own click handling; that is worth a quick check.

Showing counts also exposes a gap in the selection. When a restore or permanent delete succeeds, the row leaves getAllDatas, but its rid stays in selectedRids if it was picked earlier. That can happen because leaving edit mode does not empty the set. Suppose a is picked, edit mode is closed, and a is then restored from its own button. Back in edit mode the headers would count no selected row, yet getSelectedRecycleBins would still hand out a, and a bulk action could act on a record that is no longer in the list.

Both success callbacks repeat the same three steps, so they become one removeRow that also forgets the rid. If the rid really was in the set, it posts RecycleBinItemSelEvent, because the selection has changed without a tap and a listener would otherwise hold a stale count. If it was not selected, no such event goes out, which is the usual case. The event can now arrive outside edit mode as well. The activity's handler probably only refreshes its controls from the adapter, but I should confirm that it tolerates this.

Cost is not a concern. Only rows that draw a header gather their day, and only in edit mode; each check is a lookup in a HashSet. Holding the gathered rows in the listener follows what getView does with its final record: the tap acts on what was drawn, not on whatever position the view holds later. Every change to the list is followed by a redraw, so the captured rows are refreshed along with it. Caching counts per day would add state to keep in step with updateData, clearSelected and row removal, for no visible gain.

The comments that describe the selection have to follow. The one on clearSelected says that rids stay until it runs in edit mode or until the next updateData, and the removal of a row now ends that too. The one on the delete call says no event is posted, which becomes too broad: it still sends no SyncOkEvent, but a selection event is possible. The field comment and the overview at the top need the day gesture and the removal as well.

A test should use the three rows above and check the set after one and two header taps, then after a header tap that starts from 1/2, counting exactly one RecycleBinItemSelEvent for each tap. It should rebind a view from edit mode to normal mode and assert that the date is not clickable and shows only the date. It should also select a row, leave edit mode, complete a restore and then a delete, and find the rid gone from getSelectedRecycleBins. The dividers deserve a check too: dates A, A, B must still give a header without a gap, a divider, and a header with a gap.

@@ -3,7 +3,8 @@
  * fills each row from RecycleBinListData through updateDateAndDivider, updateIcon and
  * updateTitleAndMemo, which branch on the record type (0 charge, 1 fund account, 2 book, 3 wish).
  * The rows have two modes. In edit mode a tap toggles the record's rid in selectedRids and posts
- * RecycleBinItemSelEvent. Otherwise a tap opens that one row's restore and delete buttons, tracked
+ * RecycleBinItemSelEvent, and a tap on a date header does the same for all rows of that day at
+ * once. Otherwise a tap opens that one row's restore and delete buttons, tracked
  * by curRestorePosition. Book and fund-account restores go to the IStoreView callback, other types
  * go straight to doRestore, and a successful restore or delete removes the row from getAllDatas
  * and redraws.
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -69,7 +71,8 @@
     private boolean isEditMode;
     /**
      * Selection is keyed by the record's rid rather than by position, so it survives redraws. It
-     * is emptied on every updateData because the old ids may not exist in the new data.
+     * is emptied on every updateData because the old ids may not exist in the new data, and it
+     * loses a single rid when the row of that record is removed.
      */
     private Set<String> selectedRids = new HashSet<>();
     private LogUtil log = new LogUtil();
@@ -145,7 +148,8 @@
 
     /**
      * Does nothing outside edit mode. setEditMode does not clear the set either, so rids selected
-     * before leaving edit mode stay until clearSelected runs in edit mode or the next updateData.
+     * before leaving edit mode stay until clearSelected runs in edit mode, their row is removed,
+     * or the next updateData.
      */
     public void clearSelected() {
         if (!this.isEditMode) {
@@ -198,14 +202,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String rid = rbld.getRecycleBin().getRid();
-                    if (selectedRids.contains(rid)) {
-                        selectedRids.remove(rid);
-                    } else {
-                        selectedRids.add(rid);
-                    }
-                    JZApp.getEBus().post(new RecycleBinItemSelEvent());
-                    notifyDataSetChanged();
+                    toggleRow(rbld);
                 }
             });
         } else {
@@ -253,6 +250,51 @@
     }
 
     /**
+     * Selects the record when it is not selected yet, and deselects it otherwise.
+     */
+    private void toggleRow(RecycleBinListData rbld) {
+        String rid = rbld.getRecycleBin().getRid();
+        if (selectedRids.contains(rid)) {
+            selectedRids.remove(rid);
+        } else {
+            selectedRids.add(rid);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every given row, or deselects them all when each one is already selected. A partly
+     * selected day is therefore completed first. Listeners get one event for the whole day.
+     */
+    private void toggleDay(List<RecycleBinListData> dayRows) {
+        boolean selectAll = countSelected(dayRows) < dayRows.size();
+        for (RecycleBinListData row : dayRows) {
+            String rid = row.getRecycleBin().getRid();
+            if (selectAll) {
+                selectedRids.add(rid);
+            } else {
+                selectedRids.remove(rid);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private int countSelected(List<RecycleBinListData> rows) {
+        int count = 0;
+        for (RecycleBinListData row : rows) {
+            if (selectedRids.contains(row.getRecycleBin().getRid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        JZApp.getEBus().post(new RecycleBinItemSelEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Types 2 and 1 are handed to the IStoreView callback instead of being restored here. Every
      * other type, including 0 and 3, goes to doRestore.
      */
@@ -287,10 +329,7 @@
                     public void accept(Integer integer) throws Exception {
                         JZSS.onEvent(getContext(), "Recycle_restore_success", "回收站-还原成功");
                         Toast.makeText(getContext().getApplicationContext(), "恢复成功", Toast.LENGTH_SHORT).show();
-                        // update list
-                        getAllDatas().remove(rbld);
-                        curRestorePosition = -1;
-                        notifyDataSetChanged();
+                        removeRow(rbld);
                         // refresh sync
                         JZApp.doDelaySync();
                         JZApp.getEBus().post(new SyncOkEvent(JZApp.getCurrentUser()));
@@ -305,6 +344,19 @@
                         Toast.makeText(getContext().getApplicationContext(), "恢复出错", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops a restored or deleted record from the list, closes any open row and redraws. The
+     * record also leaves the selection, and listeners are told only when it was selected.
+     */
+    private void removeRow(RecycleBinListData rbld) {
+        getAllDatas().remove(rbld);
+        curRestorePosition = -1;
+        if (selectedRids.remove(rbld.getRecycleBin().getRid())) {
+            JZApp.getEBus().post(new RecycleBinItemSelEvent());
+        }
+        notifyDataSetChanged();
     }
 
     // 彻底删除
@@ -324,7 +376,8 @@
 
     /**
      * Sends the current user id along with the rid. On success the row is removed by object and
-     * the open row is reset, as after a restore, but no sync is scheduled and no event is posted.
+     * the open row is reset, as after a restore, but no sync is scheduled and no SyncOkEvent is
+     * posted.
      * Failure only logs and shows a toast.
      */
     private void deleteRecycleBinRecordInner(final RecycleBinListData rbld) {
@@ -336,10 +389,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         JZSS.onEvent(getContext(), "recycle_delete_success", "回收站-删除成功");
-                        // update list
-                        getAllDatas().remove(rbld);
-                        curRestorePosition = -1;
-                        notifyDataSetChanged();
+                        removeRow(rbld);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -357,32 +407,69 @@
      * adjacent in the list.
      */
     private void updateDateAndDivider(int position, View convertView) {
-        RecycleBinListData rbld = getAllDatas().get(position);
         View divider = ViewHolder.get(convertView, R.id.recycle_divider);
         View dividerGap = ViewHolder.get(convertView, R.id.recycle_divider_gap);
         TextView dateView = ViewHolder.get(convertView, R.id.recycle_date);
-        String text = todayDate.equals(rbld.getDate()) ? "今天" : rbld.getDate();
-        if (position > 0) {
-            // Compares this row's date with the row directly above.
-            String nextTm = getAllDatas().get(position - 1).getDate();
-            if (nextTm.equals(rbld.getDate())) {
-                divider.setVisibility(View.VISIBLE);
-                dividerGap.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-            } else {
-                dividerGap.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                dateView.setText(text);
-            }
-        } else {
-            // In this branch the position is 0, so the first row gets a date header with no gap
-            // above it.
-            dividerGap.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
+        if (!isFirstOfDay(position)) {
+            divider.setVisibility(View.VISIBLE);
+            dividerGap.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // The first row of the list gets a date header with no gap above it.
+        dividerGap.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        updateDateHeader(position, dateView);
+    }
+
+    /**
+     * Fills the header of the day that starts at position. In edit mode it also shows how many
+     * rows of the day are selected, and a tap on it toggles the whole day.
+     */
+    private void updateDateHeader(int position, TextView dateView) {
+        String date = getAllDatas().get(position).getDate();
+        String text = todayDate.equals(date) ? "今天" : date;
+        if (!isEditMode) {
             dateView.setText(text);
-        }
+            // Setting a listener, even null, makes the view clickable. A clickable header would
+            // swallow the tap that opens the row, so the flag is cleared afterwards.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        final List<RecycleBinListData> dayRows = getDayRows(position);
+        dateView.setText(text + "  |  已选 " + countSelected(dayRows) + "/" + dayRows.size());
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayRows);
+            }
+        });
+    }
+
+    /**
+     * A row starts a day when it is the first of the list or its date differs from the row
+     * directly above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String aboveDate = getAllDatas().get(position - 1).getDate();
+        return !aboveDate.equals(getAllDatas().get(position).getDate());
+    }
+
+    /**
+     * Returns the row at first and the rows below it, up to the next row that starts a day.
+     */
+    private List<RecycleBinListData> getDayRows(int first) {
+        List<RecycleBinListData> dayRows = new ArrayList<>();
+        dayRows.add(getAllDatas().get(first));
+        for (int i = first + 1; i < getAllDatas().size() && !isFirstOfDay(i); i++) {
+            dayRows.add(getAllDatas().get(i));
+        }
+        return dayRows;
     }
 
     /**
